Order details carry every fee and the shop's coordinates as plain strings. Any screen that wants to total an order, show a discount or place the shop on a map has to parse them itself. Doing that is easy to get wrong: adding two fee strings concatenates them, and parsing throws on a missing or empty value. The order details entity should offer a safe numeric reading of each fee and of the business latitude and longitude. An absent or bad value should come back as "no value" instead of crashing. The raw strings and the JSON shape must stay exactly as they are.

The nested entity is a plain bean. Every fee-like field is a String: invoice_fee, payed_fee, discount_fee, protect_fee, goods_discount_fee, total_trade_fee, pay_cost, orders_discount_fee, shipping_fee, point_fee, total_currency_fee, total_goods_fee and buyer_obtain_point_fee. business_latitude and business_longitude are Strings too. The class comments already say what goes wrong. Adding two fees with + concatenates them. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string. So every caller that needs a number has to repeat the same defensive parsing, and the class gives it no help.

The order details screen is the obvious consumer. Today it only pushes getPayed_fee, getCreated and similar strings straight into text views and a tel: Uri. Anything more, such as a total after discounts or a map pin for the business, would have to parse inside the activity. That is the gap I want to close, and it belongs in this entity because the entity is what knows which fields are amounts and which are coordinates.

The setters stay. The field types stay. The existing getters keep returning exactly the stored String. The object is filled by JsonUtils.getObject from the server response, so changing a field's type would change how deserialization treats the payload, and that would break the stored shape. Instead I add read-only numeric views next to the raw fields.

Naming matters here. If I call the new methods getPayedFeeAmount and so on, a JSON library that discovers properties through getter names would probably start treating them as extra properties when serializing. I do not know for certain which library JsonUtils wraps, so I avoid the risk. The new methods get non-bean names such as payedFeeAmount, totalTradeFeeAmount, businessLatitudeValue and businessLongitudeValue. Field-based mappers ignore them anyway, and accessor-based mappers will not see a get or set prefix.

For amounts I use BigDecimal, not double. Fees are money, and the whole point is to let callers add and subtract them without rounding surprises. That is the only new import: java.math.BigDecimal, from the standard library. One private static helper, parseAmount, does the work. It returns null for a null input. It trims the text and returns null if nothing is left. It builds a BigDecimal from the trimmed text and returns null if the constructor throws NumberFormatException. Each public fee method is a one-liner that passes its field through that helper. Thirteen near-identical methods are repetitive, but they mirror the one-getter-per-field style of the rest of the class. Callers can also discover them next to the field they care about, rather than passing a field name to a generic lookup.

I return null instead of zero for missing or bad values on purpose. A fee of "0" and a fee the server never sent mean different things, and collapsing them would hide data problems. A caller that wants zero can write that default once. A caller that wants to show "unknown" still can. This also matches how the getters already behave for unset String fields, which read as null.

Coordinates get a second helper, parseCoordinate, which takes the value and a limit. It does the same null and blank handling, then Double.parseDouble inside a try. Once it has a number, it rejects NaN and anything below minus the limit or above the limit. businessLatitudeValue passes 90 and businessLongitudeValue passes 180. The range check matters because parseDouble happily accepts "NaN", "Infinity" and out-of-range numbers, and none of these can go to a map. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false. Positive and negative infinity are already caught by the greater-than and less-than comparisons. The result is a boxed Double so that null is available.

Here is a concrete fee case. An order has payed_fee "12.50" and discount_fee "2.5". Today a caller who writes getPayed_fee() + getDiscount_fee() gets the string "12.502.5". A caller who parses them must guard against null and empty first. With the new methods, payedFeeAmount() is 12.50 and discountFeeAmount() is 2.5, so payedFeeAmount().add(discountFeeAmount()) is exactly 15.00. If discount_fee is the empty string, today's parse throws NumberFormatException, while discountFeeAmount() returns null.

Here is a coordinate case. business_latitude is "31.23" and business_longitude is "" (empty). Today Double.parseDouble on the longitude throws NumberFormatException. With the change, businessLatitudeValue() returns 31.23 and businessLongitudeValue() returns null, so the caller can simply skip the pin. A latitude of "120" parses to 120.0 under parseDouble today. It now yields null because it lies outside -90..90.

Some edge cases are worth noting. BigDecimal accepts an exponent form such as "1e3", which becomes 1E+3. That is numerically right, though it prints in scientific form if a caller calls toString on it. Grouped text such as "1,000" is rejected by the BigDecimal constructor, so it returns null rather than being misread as 1. Surrounding whitespace is trimmed for amounts before parsing. Negative fees parse as negative, with no sign check, because a refund or adjustment may legitimately be negative and the entity has never judged the values. Each call parses afresh and returns a new object, so nothing is cached and the view always matches the current string after a setter call.

What I deliberately leave alone: currency_rate is not applied to any amount, and its comment saying so remains true. The time fields keep their unparsed form, because no format is visible anywhere that I could safely rely on. is_cod stays a raw string, since I do not know which spellings the server uses for yes and no. total_trade_fee is still not checked against the other fees, because I do not know the formula the server uses. Making up a consistency rule would be worse than none.

Several comments become false or incomplete and need mending. The file header says nothing is computed from the fields and that callers must convert strings themselves. It now describes the numeric views and says which conversions are still left to callers. The invoice_fee field comment ends with "Callers must parse them first, and the parse throws", which now needs to point at the Amount methods and their null behaviour. The business_latitude comment now names the two coordinate readers and their ranges. The DataEntity class comment gains a sentence on the Amount and Value suffixes and why they avoid bean names. The total_trade_fee getter comment gets a pointer to its numeric counterpart, while keeping the statement that nothing cross-checks it.

The existing callers are unaffected. OrderDetailsActivity calls getCreated, getPayed_fee, getBespeak_time, getBusiness_name, getBusiness_addr and getBusiness_mobile. All of these return the same Strings as before, and the tel: Uri still concatenates the raw mobile string. No setter or field changes, so deserialization through JsonUtils.getObject fills the object exactly as today.

A test should pin the following. Each fee method returns the exact BigDecimal for a plain decimal string, including one with surrounding spaces. It returns null for null, "", a whitespace-only string and "abc". For coordinates, boundary values 90, -90, 180 and -180 must be accepted, while 90.0001, -180.5, "NaN" and "Infinity" must yield null. A test should also confirm that calling a numeric view never changes the value the matching getter returns. Finally, a round trip through the JSON mapper should show the same set of properties as before.

@@ -2,12 +2,16 @@
  * Holds one order's details as a plain mutable record: an outer object with two strings, rsp and
  * res, plus a single nested DataEntity that carries the order's buyer, receiver, business, fee,
  * payment and shipping fields. Each field is reached only through its own setter and getter, which
- * store and return the value unchanged with no validation, parsing or copying. Nothing is computed
- * from the fields, so callers that need numbers, coordinates or flags must convert the strings
- * themselves. Calls may come in any order; a getter called before its setter returns null, 0 or
- * false, depending on the field's type.
+ * store and return the value unchanged with no validation, parsing or copying. On top of that, the
+ * nested entity offers read-only numeric views of its fee and business coordinate fields, parsed
+ * anew on every call; they return null for an unset, blank or malformed value instead of throwing
+ * and never touch the stored strings. Other conversions, such as times, flags and text ids, are
+ * still left to callers. Calls may come in any order; a getter called before its setter returns
+ * null, 0 or false, depending on the field's type.
  */
 package com.lorberio.batterycar.entity.internet;
+
+import java.math.BigDecimal;
 
 /**
  * Wraps exactly one DataEntity rather than a list, unlike the other wrapper classes here. getData
@@ -58,7 +62,9 @@
      * Static nested class, so an instance can be built on its own with new
      * OrderDetailsData.DataEntity() and attached later through setData. Most fields are String,
      * even those named for fees, times or coordinates; six are Object, two are int and one is
-     * boolean.
+     * boolean. Fees and the business coordinates can also be read as numbers through the methods
+     * named after them with an Amount or Value suffix, which sit apart from the bean getters and
+     * setters so a JSON mapper that walks accessors sees the same properties as before.
      */
     public static class DataEntity {
         private String is_cod;
@@ -67,8 +73,10 @@
         private String pay_status;
         /**
          * Fee fields such as this one, payed_fee, discount_fee and total_trade_fee are kept as
-         * text. Adding two of them with + concatenates, so "1" + "2" gives "12", not 3. Callers
-         * must parse them first, and the parse throws on a null or empty value.
+         * text. Adding two of them with + concatenates, so "1" + "2" gives "12", not 3. Each has
+         * a matching Amount method, such as invoiceFeeAmount, that parses it into a BigDecimal for
+         * exact arithmetic and returns null, not an exception, when the text is null, blank or not
+         * a number.
          */
         private String invoice_fee;
         /**
@@ -139,9 +147,10 @@
         private Object shipping_type;
         private String point_fee;
         /**
-         * Coordinates stay text. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on an empty or malformed string, so check before converting;
-         * business_longitude follows the same rule.
+         * Coordinates are stored as text. Calling Double.parseDouble on them directly throws
+         * NullPointerException on null and NumberFormatException on an empty or malformed string;
+         * businessLatitudeValue and businessLongitudeValue do that check and return null instead,
+         * also for NaN and for values outside -90..90 or -180..180 respectively.
          */
         private String business_latitude;
         private String receiver_time;
@@ -527,8 +536,9 @@
         }
 
         /**
-         * Returned as text. The class never checks it against total_goods_fee, shipping_fee or the
-         * discount fields, so a total that disagrees with them passes through unchanged.
+         * Returned as text; totalTradeFeeAmount gives the same value as a number. The class never
+         * checks it against total_goods_fee, shipping_fee or the discount fields, so a total that
+         * disagrees with them passes through unchanged.
          */
         public String getTotal_trade_fee() {
             return total_trade_fee;
@@ -677,6 +687,22 @@
             return business_longitude;
         }
 
+        /**
+         * Business latitude as a number, or null when it is unset, blank, not a number, NaN or
+         * outside -90..90. The stored string is left as it is.
+         */
+        public Double businessLatitudeValue() {
+            return parseCoordinate(business_latitude, 90);
+        }
+
+        /**
+         * Business longitude as a number, or null when it is unset, blank, not a number, NaN or
+         * outside -180..180. The stored string is left as it is.
+         */
+        public Double businessLongitudeValue() {
+            return parseCoordinate(business_longitude, 180);
+        }
+
         public int getBuyer_id() {
             return buyer_id;
         }
@@ -696,5 +722,105 @@
         public String getShip_status() {
             return ship_status;
         }
+
+        /**
+         * Numeric views of the fee fields. Each parses its field on every call and returns a new
+         * BigDecimal, or null when the field is unset, blank or not a number.
+         */
+        public BigDecimal invoiceFeeAmount() {
+            return parseAmount(invoice_fee);
+        }
+
+        public BigDecimal payedFeeAmount() {
+            return parseAmount(payed_fee);
+        }
+
+        public BigDecimal buyerObtainPointFeeAmount() {
+            return parseAmount(buyer_obtain_point_fee);
+        }
+
+        public BigDecimal discountFeeAmount() {
+            return parseAmount(discount_fee);
+        }
+
+        public BigDecimal protectFeeAmount() {
+            return parseAmount(protect_fee);
+        }
+
+        public BigDecimal goodsDiscountFeeAmount() {
+            return parseAmount(goods_discount_fee);
+        }
+
+        public BigDecimal totalTradeFeeAmount() {
+            return parseAmount(total_trade_fee);
+        }
+
+        public BigDecimal payCostAmount() {
+            return parseAmount(pay_cost);
+        }
+
+        public BigDecimal ordersDiscountFeeAmount() {
+            return parseAmount(orders_discount_fee);
+        }
+
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal pointFeeAmount() {
+            return parseAmount(point_fee);
+        }
+
+        public BigDecimal totalCurrencyFeeAmount() {
+            return parseAmount(total_currency_fee);
+        }
+
+        public BigDecimal totalGoodsFeeAmount() {
+            return parseAmount(total_goods_fee);
+        }
+
+        /**
+         * Parses a fee string into a BigDecimal so amounts add up exactly; surrounding whitespace
+         * is ignored. Returns null for null, blank or malformed text rather than throwing, so the
+         * caller decides how a missing or bad fee is treated.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and keeps it only when it is a number between -limit and limit
+         * inclusive; null, blank, malformed, NaN or out-of-range text yields null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
